The config handler has two stretches of copy-paste that make it hard to extend. Opening tags are recognised by a long run of near-identical if statements, each pairing an element name, the state it must appear under and the state it enters. So adding an element means copying yet another pair of lines. The File and Label end-tag branches are also copies of each other apart from one assignment. The grammar of allowed elements should be readable in one place and the pairing logic written once. Parsing behaviour for every existing config must stay exactly the same.

Today `startElement` is a sequence of eighteen independent if statements. Each one compares `qName` to a string literal with `==`, checks that `state` equals a specific parent state and, if both hold, assigns a new state. The Run branch also creates a fresh `RunInfo`. Each statement encodes the same three facts: a name, an expected parent and a target state. That is really a table written out as code. Reading it to answer "what may appear inside a Run?" means scanning every line for `state == 100`.

The end-tag side has a smaller copy. Cases 3 and 4 are identical except that one stores the collected text in `file` and the other in `label`. After that, both check whether the other half of the pair has arrived, call `run.addEntry(file, label)` when it has, return to state 2 and clear both caches. Any fix to the pairing rule has to be made twice, and the two copies can drift apart.

For the opening tags I move the three facts into parallel static arrays: the element names, the state each must appear in, and the state each enters. I keep them in the same order as the current if chain. `startElement` then loops over them and applies the first entry whose name and parent both match. I considered a map keyed by name, but "Run" hangs off state 1 while "InfoBoard" and others hang off state 100, and the lookup has to be on name and parent together. A composite key adds machinery for eighteen entries. A linear scan over a short array is simpler and keeps the original checking order visible.

Stopping at the first match looks like a change, since the old code kept evaluating later ifs after one fired. It is safe, because no name appears twice. Once a tag has matched, every later comparison tests a different literal and cannot fire, whatever `state` has become. So at most one transition ever happened per tag before, and the loop with `break` makes exactly that one.

I keep the reference comparison `qName == TAG_NAMES[i]` rather than switching to `equals`. String literals in a static initializer are interned exactly as the inline literals were, so the comparison succeeds for the same `qName` values it succeeds for today. Changing to `equals` could make the handler accept names it currently ignores if a parser hands over non-interned strings. That is a behavioural question for another day, not part of tidying the structure. I leave a short comment on this so the next reader does not "fix" it in passing.

The Run case needs its side effect. Only Run has 100 as its target state in the table, so inside the matching branch I create the `RunInfo` when `TAG_STATES[i] == 100`, before assigning the state, just as before. The existing comment about each Run getting a fresh `RunInfo` moves with it. The comment above the loop, that a tag changes state only under its expected parent and otherwise leaves state alone, stays true. So does the buffer flush after it.

Take `<Run>` arriving with `state` at 1. Today the Run if matches, a new `RunInfo` is made and `state` becomes 100. With the table, the entry at index 7 has name "Run", parent 1 and target 100, so the same two things happen. Now take `<Font>` arriving while `state` is 100. Today the Font check requires state 1 and fails, "FontSize" and "FontBold" are different literals, and state stays 100. With the table, the "Font" entry has parent 1, so nothing matches and state stays 100. Unknown elements fall through the loop without effect, as they fall through every if now.

For the end tags I let case 3 fall through into case 4. A single branch stores `entry` in `file` when `state` is 3 and in `label` otherwise. It sets `state` to 2 and breaks if either half is still missing. Otherwise it calls `addEntry` and clears both caches. The old code set state 2 on both paths as well. The only reordering is that state 2 is now assigned before `addEntry` rather than after. If `addEntry` throws, the exception aborts the parse either way, so the leftover state is never observed.

With `<File>a.png</File><Label>A</Label>` inside an InfoBoard, the first end tag now stores "a.png" in `file`, sees `label` null, sets state 2 and breaks. The second stores "A" in `label`, sets state 2, calls `addEntry("a.png", "A")` and clears both fields. That matches the current sequence exactly, and the reverse order works symmetrically. The existing comment that `entry` is never null, so the null test only waits for the other element, stays with the merged branch.

Nothing else needs to change. The constructor, `characters`, the remaining end-tag cases and every state number keep their values. The state list in the `endElement` Javadoc still describes the same numbering. The table entries must line up index for index, so I count them: eighteen names, eighteen parents and eighteen targets, in the same order as the original chain. `ConfigController` only constructs the handler with `this` and hands it to the parser, and that constructor is untouched.

A test should parse a config that uses every element once and check that each field on the controller and on the run gets its value. It should also put File before Label in one InfoBoard and Label before File in another, to pin the pairing in both orders. A case with an element under the wrong parent, such as Question directly under InfoBoardControl, should show that the value is ignored and the state is unchanged.

These two consolidations are the clearest duplication in the handler. After them, a new element means one entry in each array and, if it carries data, one end-tag case. Nobody has to copy an if statement that is easy to get subtly wrong.

@@ -22,6 +22,24 @@
     /** Candidate values for data elements. */
     private String file;
     private String label;
+
+    /** Element names recognized by startElement, in the order they are checked. */
+    private static final String[] TAG_NAMES = {
+	"InfoBoardControl", "LogFile", "FontSize", "Font", "FontBold",
+	"InitialMessage", "SoundFile", "Run", "InfoBoard", "File", "Label",
+	"Question", "HighAnchor", "LowAnchor", "ScalePoints", "ScaleImages",
+	"Instructions", "FinalMessage"
+    };
+
+    /** For each entry of TAG_NAMES, the state the element must appear in. */
+    private static final int[] TAG_PARENTS = {
+	0, 1, 1, 1, 1, 1, 1, 1, 100, 2, 2, 100, 100, 100, 100, 100, 100, 100
+    };
+
+    /** For each entry of TAG_NAMES, the state entered when the element opens. */
+    private static final int[] TAG_STATES = {
+	1, 5, 15, 16, 17, 13, 14, 100, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12
+    };
 
     /**
      * Instantiate a SAX Handler that has a pointer to the particular Controller
@@ -88,27 +106,17 @@
 	    state = 100;
 	    break;
 	case 3: // File
+	case 4: // Label
 	    // File and Label may come in either order, and whichever closes second adds the pair.
 	    // Since entry is never null, this check only waits for the other element.
-	    file = entry;
-	    if (file == null || label == null) {
-		state = 2;
+	    if (state == 3)
+		file = entry;
+	    else
+		label = entry;
+	    state = 2;
+	    if (file == null || label == null)
 		break;
-	    }
 	    run.addEntry(file, label);
-	    state = 2;
-	    // Erase cached candidate elements.
-	    file = null;
-	    label = null;
-	    break;
-	case 4: // Label
-	    label = entry;
-	    if (file == null || label == null) {
-		state = 2;
-		break;
-	    }
-	    run.addEntry(file, label);
-	    state = 2;
 	    // Erase cached candidate elements.
 	    file = null;
 	    label = null;
@@ -193,46 +201,20 @@
 			     String qName, Attributes atts) {
 	// A tag changes state only when it appears under its expected parent. Otherwise state is left
 	// unchanged.
-	if (qName == "InfoBoardControl" && state == 0)
-	    state = 1;
-	if (qName == "LogFile" && state == 1)
-	    state = 5;
-	if (qName == "FontSize" && state == 1)
-	    state = 15;
-	if (qName == "Font" && state == 1)
-	    state = 16;
-	if (qName == "FontBold" && state == 1)
-	    state = 17;
-	if (qName == "InitialMessage" && state == 1)
-	    state = 13;
-	if (qName == "SoundFile" && state == 1)
-	    state = 14;
-	if (qName == "Run" && state == 1) {
-	    // A new RunInfo is made for each Run element, so any setting this run omits keeps its
-	    // default.
-	    run = new RunInfo();
-	    state = 100;
+	// The literals in TAG_NAMES are interned like the inline literals they stand for, so this
+	// reference comparison matches the same names as before. No name appears twice, so at most
+	// one entry can match.
+	for (int i = 0; i < TAG_NAMES.length; i++) {
+	    if (qName == TAG_NAMES[i] && state == TAG_PARENTS[i]) {
+		if (TAG_STATES[i] == 100) {
+		    // A new RunInfo is made for each Run element, so any setting this run omits
+		    // keeps its default.
+		    run = new RunInfo();
+		}
+		state = TAG_STATES[i];
+		break;
+	    }
 	}
-	if (qName == "InfoBoard" && state == 100)
-	    state = 2;
-	if (qName == "File" && state == 2)
-	    state = 3;
-	if (qName == "Label" && state == 2)
-	    state = 4;
-	if (qName == "Question" && state == 100)
-	    state = 6;
-	if (qName == "HighAnchor" && state == 100)
-	    state = 7;
-	if (qName == "LowAnchor" && state == 100)
-	    state = 8;
-	if (qName == "ScalePoints" && state == 100)
-	    state = 9;
-	if (qName == "ScaleImages" && state == 100)
-	    state = 10;
-	if (qName == "Instructions" && state == 100)
-	    state = 11;
-	if (qName == "FinalMessage" && state == 100)
-	    state = 12;
 	// Without this, text between elements, such as indentation, would be prepended to this
 	// element's value.
 	buffer = new String(); // Flush characters we don't care about.
